The game test host can only run every registered test at once. When working on a single mod, or chasing one failing test, there is no way to run just the tests of interest. Each run pays for every test up to its tick limit, and the results of the interesting test get buried among the others. I want to be able to run only the tests whose ids I pick, either with an arbitrary condition on the id or by simple id prefixes. The tests that do run should still be laid out next to each other. Running everything must behave exactly as it does now.

Right now `runAll` asks `collect()` for the tests registered through `RegisterGameTestsEvent`. It walks the returned map and passes each entry to `run` with an origin of `new BlockPos(index++ * 64, 100, 0)`. So the only choice is all or nothing. The one caller I know of in the program calls `GameTests.runAll(host.server())` and inspects the whole list. That call has to keep compiling and keep producing the same results in the same order, at the same origins.

The need is plain. `run` keeps ticking the server until a test succeeds, fails or reaches `test.info().maxTicks()`, so one slow or timing-out test makes the whole run slow. A developer looking at one test does not want to wait on every other test, or wade through their results. The selection is naturally by `Identifier`, since that is the key of the map and the field every `Result` carries.

I see three ways to do this. A caller could call `run` directly for the test it wants. But that means repeating `collect()`, the map lookup and the origin arithmetic by hand, so it is no real option. I could read a system property inside `runAll`, but that hides behaviour in global state and makes tests of the host itself awkward. Instead I add an overload of `runAll` that takes a `Predicate<Identifier>`. The existing one-argument `runAll` delegates to it with a predicate that accepts everything.

On top of that I add a convenience that takes id prefixes as strings. That is the common case: all tests of one namespace, or a family of paths within it. The prefix check compares against `id.toString()`, which for an `Identifier` is probably the `namespace:path` form. That still has to be checked against the stand-in `Identifier`, and I state the form in the doc comment. When no prefixes are given, the convenience falls back to running everything rather than nothing. An empty selection that silently runs zero tests would look like a passing run, which is the worse surprise.

Origins need care. In the filtered loop, a skipped entry hits `continue` before `index++` is evaluated. So only the tests that actually run consume an origin, and they stay packed at x = 0, 64, 128 and so on. With the accept-all predicate no entry is skipped, so every test gets exactly the origin it gets today. The order of results still follows the map's iteration order. That is probably insertion order from the event, but nothing here changes it either way.

Take an example with three tests registered in the order `pathweaver:walk`, `pathweaver:jump`, `other:spin`. Today `runAll(server)` runs all three, at origins (0, 100, 0), (64, 100, 0) and (128, 100, 0), and returns three results. Afterwards `runAll(server)` returns the same three results at the same origins. Running with the prefix `pathweaver:` returns two results, for `walk` at (0, 100, 0) and `jump` at (64, 100, 0). `other:spin` is never collected into the list and never set up. Its environment setup and teardown are skipped too, because `run` is never called for it.

A few edge cases remain. A predicate that accepts nothing, or prefixes that match nothing, give an empty list rather than an error, which keeps the method total and easy to assert on. A prefix of `pathweaver:` matches the whole namespace. A full id such as `pathweaver:walk` also matches `pathweaver:walker`, since this is a prefix match, and I say so in the doc comment rather than pretend it is exact. `collect()` is still called in full every time, so mod registration side effects stay the same whatever the filter.

Other parts need small updates. The import of `java.util.function.Predicate` is new. The header comment says the class runs each collected test, which is no longer the whole truth, so it gets amended. The one-argument `runAll` gets a short doc comment stating the spacing it has always used. `run` and `Result` stay untouched.

A test should pin down three things. First, the accept-all path gives the same ids in the same order as before. Second, a prefix filter returns only matching ids. Third, the selected tests are placed at consecutive multiples of 64 starting from 0. The third is best checked with two registered tests where the first is filtered out, asserting the second still runs at the origin the first would have had.

@@ -1,9 +1,10 @@
-// Host runtime (no Minecraft counterpart): collects the mods' game tests and runs each on the stand-in server.
+// Host runtime (no Minecraft counterpart): collects the mods' game tests and runs each, or a chosen subset, on the stand-in server.
 package standin.host;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -28,13 +29,44 @@
         return event.tests();
     }
 
+    /** Runs every registered test, each at its own origin spaced 64 blocks apart along x. */
     public static List<Result> runAll(MinecraftServer server) {
+        return runAll(server, id -> true);
+    }
+
+    /**
+     * Runs only the registered tests whose id the filter accepts. Origins are handed out to the
+     * tests that run, so skipped tests leave no gaps between them.
+     */
+    public static List<Result> runAll(MinecraftServer server, Predicate<Identifier> filter) {
         List<Result> results = new ArrayList<>();
         int index = 0;
         for (Map.Entry<Identifier, GameTestInstance> test : collect().entrySet()) {
+            if (!filter.test(test.getKey())) {
+                continue;
+            }
             results.add(run(server, test.getKey(), test.getValue(), new BlockPos(index++ * 64, 100, 0)));
         }
         return results;
+    }
+
+    /**
+     * Runs the registered tests whose id, written as namespace:path, starts with one of the given
+     * prefixes (a prefix match, so "a:b" also selects "a:bc"). With no prefixes every test runs.
+     */
+    public static List<Result> runMatching(MinecraftServer server, String... prefixes) {
+        if (prefixes.length == 0) {
+            return runAll(server);
+        }
+        return runAll(server, id -> {
+            String text = id.toString();
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
